The Hijri calendar dialog test leaves most of the grid unchecked. For each month it compares the number of cells and two or three of them, so a wrong date in mid-month, where the Gregorian month changes, would pass. It also only runs with a one-day adjustment and never goes past the end of a Hijri year. Check every cell of each month the test visits, and cover the dialog without any adjustment as the next-month button goes from 1447 into 1448. Those are the places where calendar arithmetic is most likely to go wrong.

The present test opens the dialog with an adjustment of 1 and visits two months. For Ramadan 1447 it checks a size of 3 + 30, the blank at index 0, the 1st at index 3 and the last cell. For Shawwal it checks the size of 5 + 29, the 1st at index 5 and the last cell. Everything between the 1st and the last day goes unexamined, and so do the blanks after the first one.

That matters because the Gregorian month changes inside the unexamined part. With the adjustment, 1 Ramadan is 17 February 2026, so the twelfth Hijri day is 28 February and the thirteenth is 1 March. If the dialog gave the thirteenth cell as CalendarDay(13, 1, 9, 1), keeping February's zero-based month, the present assertions would still pass as long as the two ends were right. A comparison of the full list expects CalendarDay(13, 1, 9, 2) and fails on that cell.

I therefore want an assertion that builds the expected grid and compares it with cells(dialog) in one step. It takes the number of blanks, the length of the month, the Hijri month number and the Gregorian date of the 1st. LocalDate.plusDays supplies the remaining dates, and monthValue minus 1 gives the zero-based month that the present expectations use, where February is 1. The present assertions already rely on CalendarDay comparing by value, so list equality works too. I infer that its constructor takes Int arguments, since the test passes it plain integer literals.

Nothing that is checked today gets lost. For Ramadan the expected list has 33 entries, starts with CalendarDay(-1, -1, -1, -1), holds CalendarDay(1, 17, 9, 1) at index 3 and ends with CalendarDay(30, 18, 9, 2). For Shawwal, starting on 19 March, it has 34 entries, holds CalendarDay(1, 19, 10, 2) at index 5 and ends with CalendarDay(29, 16, 10, 3). The check of the Gregorian title stays as it is.

It is tempting to derive the blanks from the weekday of the first date, but that would change what the test expects. The adjusted 1 Ramadan, 17 February 2026, is a Tuesday, which would give two blanks in a week starting on Sunday. The present test expects three, which matches the unadjusted Wednesday. Whether the columns ought to move with the adjustment is a question about the dialog, not about this test, so I pass the number of blanks explicitly and keep the present expectation.

The second gap is the setup. Only the value 1 is ever stored under hijriAdjustmentKey when the dialog is opened, so the plain civil dates are never tested. Opening the dialog takes the same steps whatever the adjustment is, so I move them into a helper that receives the value. It keeps the present order: the home comes up first, then the adjustment is stored, then the dialog is shown and the looper idles. The new case stores 0 explicitly, so it does not depend on what another test has left in TinyDB.

For the turn of the year I start at month 11 of 1447 and press the button twice. In the civil calendar 1447 is the seventh year of its thirty-year cycle, which is a leap year, so Dhu al-Hijja has 30 days. It starts on Monday 18 May 2026, which means one blank, and ends on 16 June. Muharram 1448 then starts on Wednesday 17 June, with three blanks and 30 days. This pins both the leap day and the change of year.

The grid alone is enough to catch a year that fails to advance. Muharram 1447 starts 355 days earlier, on Friday 27 June 2025, so it would show five blanks and a first day of CalendarDay(1, 27, 1, 5) instead of CalendarDay(1, 17, 1, 5). I see no need to assert the dialog's own month and year as well, because what the user sees already settles it. If the new case fails, the fault probably lies in the dialog's handling of the year, and the expected dates should stand.

@@ -19,8 +19,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.time.LocalDate
 
-/** The Hijri calendar dialog over a later run's home: a month's grid, the next month, the adjustment. */
+/** The Hijri calendar dialog over a later run's home: a month's grid, the next month and year, the adjustment. */
 @RunWith(RobolectricTestRunner::class)
 class HijriCalendarDialogTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -33,6 +34,25 @@
 
     private fun laterRunsHome(): BaseActivity = AppRun.laterRunsHome().also { idle() }
 
+    /** The dialog over the home, opened with [adjustment] already in the settings. */
+    private fun calendarWith(adjustment: Int): HijriCalendarDialog {
+        val home = laterRunsHome()
+        TinyDB.getInstance(app).putInt(adjustment, "hijriAdjustmentKey")
+        val dialog = HijriCalendarDialog()
+        dialog.show(home.supportFragmentManager, "DialogFragmentHijriCalendar")
+        idle()
+        return dialog
+    }
+
+    /** Every cell of the grid: the blanks, then each Hijri day with its Gregorian date, from [first] on. */
+    private fun assertGrid(dialog: HijriCalendarDialog, blanks: Int, days: Int, hijriMonth: Int, first: LocalDate) {
+        val expected = List(blanks) { CalendarDay(-1, -1, -1, -1) } + List(days) {
+            val date = first.plusDays(it.toLong())
+            CalendarDay(it + 1, date.dayOfMonth, hijriMonth, date.monthValue - 1)
+        }
+        assertEquals(expected, cells(dialog))
+    }
+
     private fun cells(dialog: HijriCalendarDialog): List<CalendarDay> {
         val adapter = dialog.requireView().findViewById<GridView>(R.id.calendar_pager)!!.adapter
         return (0 until adapter.count).map { adapter.getItem(it) as CalendarDay }
@@ -40,12 +60,8 @@
 
     @Test
     fun theMonthButtonsShowEachHijriMonthWithItsAdjustedGregorianDays() {
-        val home = laterRunsHome()
         // A one-day adjustment from the settings: each Hijri day falls a day earlier.
-        TinyDB.getInstance(app).putInt(1, "hijriAdjustmentKey")
-        val dialog = HijriCalendarDialog()
-        dialog.show(home.supportFragmentManager, "DialogFragmentHijriCalendar")
-        idle()
+        val dialog = calendarWith(1)
         val view = dialog.requireView()
 
         // From Sha'ban 1447 the next-month button shows Ramadan 1447: in the civil calendar its
@@ -54,20 +70,31 @@
         dialog.year = 1447
         view.findViewById<android.view.View>(R.id.ivRight)!!.performClick()
         idle()
-        var days = cells(dialog)
-        assertEquals(3 + 30, days.size)
-        assertEquals(CalendarDay(-1, -1, -1, -1), days[0])
-        assertEquals(CalendarDay(1, 17, 9, 1), days[3])
-        assertEquals(CalendarDay(30, 18, 9, 2), days.last())
+        assertGrid(dialog, blanks = 3, days = 30, hijriMonth = 9, first = LocalDate.of(2026, 2, 17))
         assertEquals(app.getString(R.string.month3g) + ", 2026",
             view.findViewById<TextView>(R.id.tvGeorgianDate)!!.text.toString())
 
         // The next month, Shawwal, starts on Friday 20 March 2026, the 19th with the adjustment.
         view.findViewById<android.view.View>(R.id.ivRight)!!.performClick()
         idle()
-        days = cells(dialog)
-        assertEquals(5 + 29, days.size)
-        assertEquals(CalendarDay(1, 19, 10, 2), days[5])
-        assertEquals(CalendarDay(29, 16, 10, 3), days.last())
+        assertGrid(dialog, blanks = 5, days = 29, hijriMonth = 10, first = LocalDate.of(2026, 3, 19))
+    }
+
+    @Test
+    fun withNoAdjustmentTheNextMonthButtonGoesOnIntoTheNextHijriYear() {
+        val dialog = calendarWith(0)
+        val next = dialog.requireView().findViewById<android.view.View>(R.id.ivRight)!!
+
+        // 1447 is a leap year: Dhu al-Hijja has 30 days, from Monday 18 May 2026.
+        dialog.month = 11
+        dialog.year = 1447
+        next.performClick()
+        idle()
+        assertGrid(dialog, blanks = 1, days = 30, hijriMonth = 12, first = LocalDate.of(2026, 5, 18))
+
+        // Muharram 1448 starts on Wednesday 17 June 2026.
+        next.performClick()
+        idle()
+        assertGrid(dialog, blanks = 3, days = 30, hijriMonth = 1, first = LocalDate.of(2026, 6, 17))
     }
 }
